Saving to the gallery always produces a quality-100 JPEG. For the composed pictures this app makes, such as templates with text, thin lines and flat colour areas, JPEG blurs sharp edges with compression artefacts and often gives bigger files than a lossless format would. Callers that want an exact copy, for example a long puzzle picture or a template with small captions, cannot ask for one. Saving should let a caller pick the image format, with a matching file extension and MIME type. Every existing call should still save a JPEG exactly as it does now.

Today `saveBitmap` builds a timestamp name, always appends ".jpg", and writes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then asks the media scanner to register the file as "image/jpeg". `saveViewToUri` only renders the view through `viewToBitmap` and passes the result to `saveBitmap`. So the format is fixed in three spots that have to agree with each other: the extension in the name, the argument to `compress`, and the MIME type given to `scanFile`. No caller can change any of them.

JPEG is a poor fit for some of what gets saved here. The inputs are mostly rendered layouts: template previews, long stitched pictures, text over flat backgrounds. Even at quality 100, JPEG smears one-pixel lines and glyph edges. PNG reproduces them exactly. I want callers to be able to choose, while keeping JPEG as the default.

My plan is to make the format a parameter of `saveBitmap` and derive the extension and MIME type from it. That way the three spots can never disagree, and one value controls all of them. The existing two-argument `saveBitmap(Activity, Bitmap)` becomes a thin wrapper that passes `Bitmap.CompressFormat.JPEG`. `saveViewToUri(Activity, View)` gets a three-argument sibling that takes the format, and the old form delegates with JPEG. Every current caller uses the two-argument forms: the preview activities, the long-picture screens, the template editor and the share dialog. They keep compiling and still get a ".jpg" file registered as "image/jpeg" with quality 100.

I considered two other routes. One was a boolean like "lossless". The other was a static setting on the class that `saveBitmap` reads. The boolean would leave WEBP unreachable and would read badly at call sites. The static setting would make a save from one screen depend on what another screen set earlier. `Bitmap.CompressFormat` is already the type `compress` takes, so passing it straight through needs no new type and no import.

Two small private helpers map the format to its suffix and MIME type. PNG gives ".png" and "image/png", and JPEG gives ".jpg" and "image/jpeg". Anything else is one of the WEBP variants, which differ between platform versions. I map those to ".webp" and "image/webp" instead of naming each constant, so the code stays compilable across API levels. The quality argument stays 100. PNG ignores it, and for JPEG and lossy WEBP it keeps today's behaviour. A null format is not a supported input. `compress` rejects it anyway, so I document that a format must be given rather than adding a guard.

`viewToBitmap` still fills the canvas with white before drawing. So a PNG saved from a view is opaque, the same as the JPEG would be. That is intended: the goal is sharpness, not transparency, and a white fill keeps gallery thumbnails consistent. A caller that passes its own bitmap to the three-argument `saveBitmap` with PNG does keep whatever alpha that bitmap has, because nothing in the save path flattens it. The class comment only speaks of the gallery, so I extend it to say JPEG is the default and other formats can be chosen. I also update the `saveBitmap` comment, which currently promises a ".jpg" name.

As an example, take a save at 2024-03-05 14:07:09.123. Today, and with the two-argument call afterwards, the result is DCIM/Camera/20240305140709123.jpg, written as JPEG at quality 100 and scanned as "image/jpeg". With `Bitmap.CompressFormat.PNG` the result is DCIM/Camera/20240305140709123.png, written losslessly and scanned as "image/png". The returned `Uri` is a file URI of that path in both cases, and write failures still print the stack trace and return null.

A test should cover four things. The two-argument `saveBitmap` and `saveViewToUri` produce a ".jpg" file. The PNG variant produces a ".png" file whose decoded pixels equal the source bitmap's pixels. A WEBP request ends in ".webp". A zero-sized view still yields null from the three-argument `saveViewToUri`.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Saves composed pictures to the gallery (DCIM/Camera, registered with the media store).
+ * Saves composed pictures to the gallery (DCIM/Camera, registered with the media store),
+ * as JPEG by default or in another chosen format such as PNG.
  */
 public class BitmapSaver {
 
@@ -30,8 +31,16 @@
      * Saves what the view shows to the gallery; null when the view has no size or the file can't be written.
      */
     public static Uri saveViewToUri(Activity activity, View view) {
+        return saveViewToUri(activity, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves what the view shows to the gallery in the given format (not null);
+     * null when the view has no size or the file can't be written.
+     */
+    public static Uri saveViewToUri(Activity activity, View view, Bitmap.CompressFormat format) {
         Bitmap bitmap = viewToBitmap(view);
-        return bitmap == null ? null : saveBitmap(activity, bitmap);
+        return bitmap == null ? null : saveBitmap(activity, bitmap, format);
     }
 
     /**
@@ -53,19 +62,27 @@
     }
 
     /**
-     * Saves to the gallery: DCIM/Camera/<yyyyMMddHHmmssSSS>.jpg, then the media scanner adds it.
+     * Saves to the gallery as JPEG: DCIM/Camera/<yyyyMMddHHmmssSSS>.jpg, then the media scanner adds it.
      */
     public static Uri saveBitmap(Activity activity, Bitmap bitmap) {
-        String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".jpg";
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves to the gallery in the given format (not null): DCIM/Camera/<yyyyMMddHHmmssSSS> with .jpg, .png
+     * or .webp, then the media scanner adds it under the matching MIME type. PNG keeps every pixel exactly.
+     */
+    public static Uri saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + extensionFor(format);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         return Uri.fromFile(file);
     }
 
@@ -75,4 +92,30 @@
     public static void downloadBitmap(String url, Handler handler) {
         BitmapUtils.load(url, handler, 11);
     }
+
+    /**
+     * File suffix for the format; every WEBP variant gives .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type handed to the media scanner for the format; every WEBP variant gives image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
